Asking a fragment for a confirm dialog at the wrong moment can bring the app down. If showConfirmDialog is called before the fragment is added to its host, or from a late callback after its state has been saved, the call goes straight to the child fragment manager and fails. Such a request should neither crash nor vanish: the dialog should appear the next time the fragment resumes. If several requests come in meanwhile, the first one counts. A request still waiting when the fragment detaches is dropped. Calls made at a normal time behave as now.

showConfirmDialog has one guard today: it returns when m_confirmDlg exists and is still added. In every other case it goes directly to ConfirmDialog.Companion.create and hands it getChildFragmentManager(). Nothing checks whether this fragment is in a condition to host a child at that moment, so the method is only safe in part of the fragment's life, and neither its signature nor its comments say so.

There are two bad moments. The first is certain from the library: getChildFragmentManager throws IllegalStateException on a fragment that has no host, either because it has not been added yet or because it has already been detached. The second is the stretch after the state has been saved. The child manager then refuses ordinary commits with the same exception type. ConfirmDialog.create receives the manager and its result is later tested with isAdded, so it probably shows the dialog itself with an ordinary commit; that still has to be checked. If it turns out to tolerate state loss, holding the request until the fragment is back is still a sound outcome.

These moments are easy to reach because a confirmation is often asked for when some background work finishes. The caller knows that it wants an answer from the user, but it does not know whether the user has just left the screen. Asking every subclass to test the lifecycle before calling would spread the same condition over many places, and the base class already owns both the dialog and its manager, so the check belongs here.

The cheapest remedy would be to return silently when the dialog cannot be shown. I don't want that, because the caller gets no return value and onConfirmResult would never arrive for that request, so a lost question looks just like one the user has not answered yet. Catching the IllegalStateException has the same flaw and could also hide an unrelated fault inside the dialog. Holding the request and showing it on the next onResume keeps the promise the method makes.

So showConfirmDialog first records the id and text and sets m_confirmHeld. It then shows the dialog at once if isAdded() is true and the child manager's isStateSaved() is false. The order of that condition matters, since isAdded() requires a host and so protects the call to getChildFragmentManager(). I ask the child manager rather than the fragment's own isStateSaved because the child manager is the one that receives the dialog. Creation lives in one private method, which onResume also calls, and it clears the held state before it creates anything. A separate boolean marks the request, so a null text is not mistaken for the absence of one.

onResume is the right point for delivery. By then the fragment is attached and the library has marked its child manager as usable again, so no second check is needed. I place the call after the page start bookkeeping, which leaves that part as it is. A subclass has to reach the base onResume for this to work; ICanActiveTempFragment and ICanActiveTemp2Fragment override it and both call super.onResume().

Several requests need a rule. Today a call is ignored while the earlier dialog is still added, so the first one wins, and I apply the same rule to a held request: the second call returns early. This also covers a call made between start and resume while an older request is waiting. Without the check, the newer question would overwrite the held id and text, and the older one would never be shown.

Take a fragment that has been constructed but not added, and call showConfirmDialog(0x52, "Clear cache?"). Under the present lines m_confirmDlg is null, the guard passes, and getChildFragmentManager() throws. Under the new lines isAdded() is false, so 0x52 and the text are kept and the call returns; the next onResume creates the dialog with exactly those values. If showConfirmDialog(0x51, "Open settings?") follows before that resume, it is ignored. On a resumed fragment with no dialog up, the same first call still creates the dialog immediately, with the same three arguments.

onDetach drops whatever is waiting, because a question asked during one stay in a host should not surface if the same instance is added again later. A call that arrives after the detach is held like one made before the first add, since the two cases look alike from here. The held values live only in fields, so they do not survive recreation of the fragment; a request that comes after the state was saved could not be written into that state anyway.

A test should pin down that a call before adding does not throw and yields one dialog on resume, that a call after the state is saved behaves the same way, that the first of two held requests is the one shown, and that a second resume does not show it again. It should also check that a request held at detach does not appear after the fragment is added again, and that a call on a resumed fragment does not wait for another resume.

@@ -2,7 +2,8 @@
  * Abstract base fragment. It stores one int and one parameter value in the arguments Bundle,
  * inflates the layout id that a subclass returns, and reports page start and end to MobclickAgent
  * between onResume and onPause when a page name is given. It shows a confirm dialog through the
- * child fragment manager, and ConfirmDialog reports the outcome to onConfirmResult. It passes
+ * child fragment manager, and ConfirmDialog reports the outcome to onConfirmResult. A dialog
+ * requested while that manager cannot take it is held until the next onResume. It passes
  * Serializable results straight to a target fragment. onAttach requires the host activity to
  * implement PrimaryCallback. All parameter overloads share one Bundle key, so a value must be read
  * back with the getter that matches the type it was stored as.
@@ -67,6 +68,15 @@
 	 * this one is still added.
 	 */
 	private ConfirmDialog m_confirmDlg;
+
+	/**
+	 * True while a confirm request waits to be shown. A separate flag is needed because neither the
+	 * id nor the text has a value that could stand for "nothing held".
+	 */
+	private boolean m_confirmHeld = false;
+	private long m_heldConfirmId;
+	private String m_heldConfirmText;
+
 	protected PrimaryCallback m_primaryCallback;
 
 	/**
@@ -339,18 +349,52 @@
 		}
 	}
 
+	/**
+	 * Shows a confirm dialog whose outcome arrives in onConfirmResult. A call made before the
+	 * fragment is added, or after its state has been saved, is held and shown on the next onResume;
+	 * onDetach drops a held request. The first request wins: a call is ignored while the previous
+	 * dialog is still added or an earlier request is still held.
+	 */
 	public void showConfirmDialog(long id, String text)
 	{
-		// When no dialog exists, or the previous one is no longer added, a new dialog is created.
 		if (null != m_confirmDlg && m_confirmDlg.isAdded())
 		{
 			// 已经执行了add方法
 			return;
 		}
+		if (m_confirmHeld)
+		{
+			return;
+		}
+
+		m_confirmHeld = true;
+		m_heldConfirmId = id;
+		m_heldConfirmText = text;
+
+		// isAdded comes first because getChildFragmentManager throws on a fragment without a host.
+		if (isAdded() && !getChildFragmentManager().isStateSaved())
+		{
+			showHeldConfirmDialog();
+		}
+	}
+
+	/**
+	 * Does nothing when no request is held. Must only run while the child fragment manager accepts
+	 * transactions.
+	 */
+	private void showHeldConfirmDialog()
+	{
+		if (!m_confirmHeld)
+		{
+			return;
+		}
+
+		final String text = m_heldConfirmText;
+		m_confirmHeld = false;
+		m_heldConfirmText = null;
 		// Hosting the dialog in the child fragment manager ties its lifecycle to this fragment
 		// rather than to the activity.
-		m_confirmDlg = ConfirmDialog.Companion.create(id, text, getChildFragmentManager());
-
+		m_confirmDlg = ConfirmDialog.Companion.create(m_heldConfirmId, text, getChildFragmentManager());
 	}
 
 	@Override
@@ -367,6 +411,8 @@
 		{
 			m_viewStart = 0;
 		}
+
+		showHeldConfirmDialog();
 	}
 
 	@Override
@@ -401,6 +447,10 @@
 	public void onDetach()
 	{
 		super.onDetach();
+
+		// A request held for this host must not surface if the instance is added again later.
+		m_confirmHeld = false;
+		m_heldConfirmText = null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
